Pausing and resuming playback, stopping preview and downloading a clip on the virtual camera each spell out the same steps for telling the caller how the camera answered: check that there is a callback, choose success or failure, pass the session id with the data or the error code. That is five copies of one rule, so a change to how results are reported can easily miss one. Please have these operations share a single way of reporting. Callers must notice nothing: same session id, texts, codes and success conditions, and a missing callback is still tolerated.

Five pieces of code here do one job. After pauseVideoMessage, resumeVideoMessage and stopVideoMessage, and again in the onFinished and onResponse handlers of the clip download, the code checks that a callback exists, picks a branch on an int result, and calls either onSuccess(sessionId, 0, some text) or onFailure(sessionId, 0, the result). Only three things vary: which callback is told, what counts as success, and which text goes with a success.

The cost is in upkeep rather than in behaviour. Nothing is wrong with what callers receive today. But the nesting already differs: the download's onFinished checks the callback first and the result second, while onResponse right below it checks the result first and repeats the callback check in both branches. They mean the same, yet a reader has to work that out, and anyone altering the session argument or the failure arguments has to find all five copies.

The point I have to be careful about is the success condition, because it is not the same everywhere. The three direct calls treat only ret == 0 as success. The two download handlers treat any code >= 0 as success. If I gave the shared method just the code and let it decide, I would have to choose one rule and quietly change the other group. So each call site keeps its own comparison and passes the outcome in as a boolean, next to the text and the raw code.

Pausing shows the first rule. If pauseVideoMessage returns 0, the present lines call onSuccess with sessionId, 0 and "SUCCESS"; the new lines evaluate ret == 0 to true and make the same call. If it returns 5, the present lines go to the else branch and call onFailure with sessionId, 0 and 5. The new lines pass false and 5, and the callback again gets onFailure with 5. A return of -3 likewise arrives as -3 both ways.

The download response shows the second rule. With code 5 and the string "ok", the present onResponse calls onSuccess with "ok", since 5 is not negative. In the new form code >= 0 is true, so the callback still receives onSuccess with "ok". With code -3 both forms call onFailure with -3. So the same number 5 is a failure for pausing and a success for a download response, and that difference has to survive the cleanup.

A null callback stays harmless. The shared method returns at once when there is none, which matches the current outcome at all five places. One small difference in evaluation exists: onFinished now builds path + tempName before the method is entered, even when finish is null or the code is negative. Joining two strings has no side effect and does not throw even if either is null, so no caller can see it. The comment about path needing a trailing separator still holds, and it stays directly above that call.

I also look at when sessionId is read. Today it is read at the moment the callback is invoked, also inside the asynchronous handlers, so a session that changes while a download runs is reported with its current value. If I passed sessionId in as an argument, the value would still be fresh, but every call site would carry one more identical argument. Reading the field inside the shared method keeps the timing and leaves the call sites shorter. The literal 0 in second position is the same in every copy, so it moves there too.

I consider turning each callback into a wrapper object that handles both branches, but that would put another layer around the anonymous download callback for no gain, and the direct calls have no asynchronous response to wrap. A plain private method fits both groups. I place it beside loopPlay, so it does not widen what the class offers. CameraStrategy returns this class as a class object, so the class name and its public methods have to stay as they are, and they do.

I limit the work to places where the branches do nothing but report. Other operations probably write a log line or update state in each branch, and folding those in would either leave the branching in place for the logs or push unrelated work into the shared method. stopPreview does fit: it reports and then returns ret, and that return is untouched, so its int result remains independent of whether a callback was supplied.

A test should fix the two success rules side by side. With a stubbed camera, pausing, resuming and stopping preview should report "SUCCESS" for 0 and a failure carrying the exact value for both 5 and -3. For the download, codes 0 and 5 should reach onSuccess and -3 should reach onFailure, with the finish callback receiving "/a/b/x.mp4" for a path of "/a/b/" and a name of "x.mp4". Each case should run once more with a null callback to show that nothing is thrown, and stopPreview should still return the camera's value.

@@ -207,13 +207,7 @@
         // code.
         int ret = thingCamera.pauseVideoMessage();
         L.e(TAG, "pauseVideo:" + ret);
-        if (null != operationDelegateCallBack) {
-            if (ret == 0) {
-                operationDelegateCallBack.onSuccess(sessionId, 0, "SUCCESS");
-            } else {
-                operationDelegateCallBack.onFailure(sessionId, 0, ret);
-            }
-        }
+        relayCameraResult(operationDelegateCallBack, ret == 0, "SUCCESS", ret);
     }
 
     @Override
@@ -285,13 +279,7 @@
         // code.
         int ret = thingCamera.resumeVideoMessage();
         L.e(TAG, "resumeVideo:" + ret);
-        if (null != operationDelegateCallBack) {
-            if (ret == 0) {
-                operationDelegateCallBack.onSuccess(sessionId, 0, "SUCCESS");
-            } else {
-                operationDelegateCallBack.onFailure(sessionId, 0, ret);
-            }
-        }
+        relayCameraResult(operationDelegateCallBack, ret == 0, "SUCCESS", ret);
     }
 
     @Override
@@ -475,29 +463,15 @@
 
                             @Override
                             public void onFinished(String s, int code) {
-                                if (null != finish) {
-                                    if (code >= 0) {
-                                        // The reported path is path plus tempName with no
-                                        // separator added, so path needs a trailing separator:
-                                        // "/a/b/" and "x.mp4" give "/a/b/x.mp4".
-                                        finish.onSuccess(sessionId, 0, path + tempName);
-                                    } else {
-                                        finish.onFailure(sessionId, 0, code);
-                                    }
-                                }
+                                // The reported path is path plus tempName with no
+                                // separator added, so path needs a trailing separator:
+                                // "/a/b/" and "x.mp4" give "/a/b/x.mp4".
+                                relayCameraResult(finish, code >= 0, path + tempName, code);
                             }
 
                             @Override
                             public void onResponse(String s, int code) {
-                                if (code >= 0) {
-                                    if (null != callback) {
-                                        callback.onSuccess(sessionId, 0, s);
-                                    }
-                                } else {
-                                    if (null != callback) {
-                                        callback.onFailure(sessionId, 0, code);
-                                    }
-                                }
+                                relayCameraResult(callback, code >= 0, s, code);
                             }
                         }));
         LogHelper.logWithIndex("startPlayBackDownload ret...", ret, TAG);
@@ -568,13 +542,7 @@
         L.i(TAG, "stopPreview ...");
         int ret = thingCamera.stopVideoMessage();
         LogHelper.logWithIndex("stopVideo:", ret, TAG);
-        if (null != callback) {
-            if (ret == 0) {
-                callback.onSuccess(sessionId, 0, "SUCCESS");
-            } else {
-                callback.onFailure(sessionId, 0, ret);
-            }
-        }
+        relayCameraResult(callback, ret == 0, "SUCCESS", ret);
         return ret;
     }
 
@@ -694,6 +662,22 @@
         LogHelper.logWithIndex("startPreview ret = ", i, TAG);
     }
 
+    /**
+     * Passes one camera result on to the callback: data on success, code as the error otherwise.
+     * The call site decides what counts as success, because direct return values must be exactly 0
+     * while asynchronous codes only have to be non-negative. A null callback is skipped.
+     */
+    private void relayCameraResult(OperationDelegateCallBack callback, boolean success, String data, int code) {
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(sessionId, 0, data);
+        } else {
+            callback.onFailure(sessionId, 0, code);
+        }
+    }
+
     // 播放结束后重新开始预览，循环播放
     private void loopPlay(String threadName) {
         // Local MP4 recording is stopped at the end of the clip, then the recording flag is set
